When a changed coin list reaches the tabbed coin screen, the pager is rebuilt and jumps back to the first tab, so someone reading one coin's page suddenly sees another coin. When the screen's view is recreated, only the page number survives, so if the list has changed meanwhile, that number can point at a different coin. The screen should stay on the coin the user was viewing for as long as that coin is still in the list, including after the system recreates the screen. If the coin is gone, the present behaviour is fine.

When a list arrives that differs from the one held in coinList, onNext builds a fresh adapter through createAdapter and assigns it to the ViewPager. Assigning an adapter to a pager that already has one drops the old pages and puts the current item back to 0. Nothing in onNext notes where the user was beforehand, and nothing moves the pager afterwards. The equality check guards only against an equal list; any real change, even a reordering or one additional coin, costs the user their place.

View recreation has a quieter form of the same problem. onViewCreated sets coinList to null, so the next emission always rebuilds the pager. ViewPager saves and restores its own current item, but that is a bare index. If the list is the same, the index lands on the right coin. If the list has changed in between, the same number means another coin, and the user has no hint that the page was switched.

Concretely, take tabs USDT, BTC, ETH with the user on ETH, which is position 2. A new list arrives as USDT, ETH, BTC, XRP. Under the present lines the pager gets its new adapter and shows position 0, USDT. If the view was recreated in between instead, the pager restores position 2 and shows BTC. With the selection remembered as the tab "ETH", both cases look through the new adapter, find "ETH" at position 1 and end there.

So the thing to remember is the coin, not the index. The code offers two candidates: the C2CCoinListBean itself, or the title the adapter gives the page. Matching beans relies on their equality, and a coin whose other fields changed between two lists would no longer match, though that is exactly when a changed list arrives. A bean also may not fit in a Bundle. The page title is a plain string, it goes into saved state easily, and it is what the user recognises. getPageTitle belongs to PagerAdapter, and createAdapter's result must be one because it is assigned to vp.adapter. The tab layout is handed only the pager, so it probably takes its labels from those titles; that the concrete adapter supplies them still has to be checked. If it returned null, the screen would simply behave as it does now.

I keep the title in a field, selectedTab, updated by a page change listener that I attach once per view in onViewCreated. The field outlives the view, which covers recreation while the fragment instance lives on. For a fragment recreated by the system, onSaveInstanceState writes the title and onViewCreated reads it back, but only when the field is still null, so an older saved value never overrides a live selection. The key carries a coin_list prefix because subclasses such as CoinPagerFragment share the same Bundle.

The rebuild moves out of onNext into a private showCoins, since it now has an order that matters. The previous title must be read before the adapter is assigned. A recreated pager applies its restored index during that assignment and reports the page as selected, which makes my listener overwrite selectedTab with whichever coin sits at that index. In the example above, reading it afterwards would give "BTC" instead of "ETH" and the move would never happen.

The jump itself comes after the tab layout is bound with setViewPager. That way the layout, which presumably listens to the pager, hears of the new position as it would for any page change. I pass false for smooth scrolling, because sliding across pages after a background refresh would look like an unrequested swipe. If the pager is already on the right page I leave it alone. The adapter assignment, the offscreenPageLimit of one per coin and the binding stay in their present order.

After the move I record the title of whatever page is current. This is needed because a pager that opens on its first page does not report it as selected, so a user who never swiped would have nothing remembered, and a reordering would move them off the coin they are reading. It also covers a coin that has disappeared: no title matches, the pager stays where it puts itself, and that page becomes the remembered one. For a live pager that is position 0, as today; for a recreated one it is the restored index, also as today.

An empty list needs care. The current item is then 0 while the adapter has no pages, and asking for the title of page 0 could throw in an adapter that indexes into its list. So I record the title only when the current item is below the adapter's count. The earlier selection then survives the empty list, and if a later list contains the coin again, the user returns to it.

Tests should pin down a reordered list moving the pager from 2 to 1 in the example, a user who never swiped staying on their coin when it moves, and a removed coin leaving a live pager on position 0. Two more matter: recreating the fragment with a changed list, which guards the order of reading and assigning, and an empty list between two full ones, which must neither crash nor forget the selection. An equal list should still leave the adapter instance untouched.

@@ -4,11 +4,14 @@
  * layout to that pager. Loading starts when the fragment becomes visible or the user retries, and
  * only when canLoad allows it. coinList remembers the last list shown, so errors and loading
  * change the stateful group only before the first data arrives; later errors appear as a toast.
+ * selectedTab remembers the title of the tab being viewed, so a changed list or a recreated screen
+ * stays on the same coin while that coin is still listed.
  */
 package app.c2c
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseObserver
 import app.base2.BaseFragment
@@ -25,6 +28,9 @@
 abstract class CoinListFragment : BaseFragment() {
     private val viewModel: CoinListViewModel by sharedViewModel()
     private var coinList: List<C2CCoinListBean>? = null
+
+    // Title of the tab being viewed. A title still finds its coin when positions have shifted.
+    private var selectedTab: String? = null
 
     /**
      * 创建ViewPager适配器
@@ -48,6 +54,17 @@
         // rebuild it even if the list is equal.
         coinList = null
 
+        // The field outlives the view, so saved state counts only for a new fragment instance.
+        if (selectedTab == null) {
+            selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        }
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = pager.adapter?.getPageTitle(position)?.toString()
+            }
+        })
+
         viewModel.coinListLiveData.observe(viewLifecycleOwner, object : BaseObserver<List<C2CCoinListBean>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
@@ -69,14 +86,7 @@
                 // adapter and tab binding.
                 if (coinList != data) {
                     coinList = data
-                    requireView().findViewById<ViewPager>(R.id.viewPager).let { vp ->
-                        vp.adapter = createAdapter(data)
-                        // Keeps every page alive. With 5 coins, a limit of 5 covers the other 4
-                        // pages, so none is destroyed on swipe.
-                        vp.offscreenPageLimit = data.size
-                    }
-                    requireView().findViewById<ScaleTabLayout>(R.id.tab_layout)
-                        .setViewPager(requireView().findViewById(R.id.viewPager))
+                    showCoins(data)
                 }
                 requireView().findViewById<StatefulView>(R.id.stateful_group).b(false)
             }
@@ -88,9 +98,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onVisible(visible: Boolean) {
         if (visible) {
             loadCoinList()
         }
     }
+
+    /**
+     * 显示币种列表，并停留在之前选中的币种
+     */
+    private fun showCoins(coins: List<C2CCoinListBean>) {
+        // Read before the adapter is set: a recreated pager then selects its saved position, and
+        // the page listener overwrites selectedTab.
+        val previousTab = selectedTab
+        val vp = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val adapter: PagerAdapter = createAdapter(coins)
+        vp.adapter = adapter
+        // Keeps every page alive. With 5 coins, a limit of 5 covers the other 4 pages, so none is
+        // destroyed on swipe.
+        vp.offscreenPageLimit = coins.size
+        requireView().findViewById<ScaleTabLayout>(R.id.tab_layout).setViewPager(vp)
+
+        if (previousTab != null) {
+            val position = (0 until adapter.count)
+                .indexOfFirst { adapter.getPageTitle(it)?.toString() == previousTab }
+            if (position >= 0 && position != vp.currentItem) {
+                vp.setCurrentItem(position, false)
+            }
+        }
+        // The opening page is not reported to the listener. An empty list has no page to ask for,
+        // and keeps the earlier selection.
+        if (vp.currentItem < adapter.count) {
+            selectedTab = adapter.getPageTitle(vp.currentItem)?.toString()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "coin_list_selected_tab"
+    }
 }
